The summary screen shows a wrong score when the summary is presented more than once by the same fragment, for example after its view has been destroyed and created again. The results of the earlier showing are counted a second time, so a session with 4 of 10 correct cards ends at 80 instead of 40. An earlier score animation can also still be running while the new one starts. Every showing should give the score of the submitted cards alone, with one animation at a time, and the animation should end when the view goes away. The first showing must stay as it is.

The trouble is in how long correctCount lives. It is a property of the fragment that starts at 0, and showSummary adds each submitted card's result to it without ever setting it back. That is right for exactly one run. A fragment instance can outlive its view, though, and onViewCreated then runs again on the same object. The class comment says that the summary is shown at once without a user id, and through onSubmitSuccess otherwise, so a second view very probably leads to a second showSummary run on a correctCount that is already filled.

The size of the error follows from the endScore line, which divides correctCount by items.size. With 10 cards of which 4 are correct, the first run gives correctCount 4 and endScore 40. A second run over the same list raises correctCount to 8, and endScore becomes 80, which looks like a perfectly believable result. With 7 of 10 correct, the second run gives 14 and an endScore of 140. By the 1500 ms scale in the comment, that animation would last 2100 ms instead of 1050 ms, and the bar would probably just look full. The new lines set correctCount to 0 before the loop, so both runs give 40 in the first case and 70 in the second.

The animator has a similar problem. The fragment keeps only the latest one in valueAnimator, and the only place that stops it is onDestroy. If showSummary runs again while the first animation is still going, the first animator is no longer referenced and nothing cancels it. Its update listener would then go on writing to pbScore alongside the new animator's, so the bar could jump between two values. Resetting the count alone would leave that half of the repeated showing broken, so I treat both as one fix.

I considered making the total a local variable in showSummary, which would remove the stale state altogether. However, correctCount is a public property, and other code may read it, so I keep it with its name and type and only change what it holds after a repeated run. I also considered a flag that lets showSummary run only once. That would be wrong, because a newly created view needs its score filled in again.

For the animator, I move the existing isInitialized check, the listener removal and the cancel call into a private function, stopScoreAnimation, and call it from three places. showSummary calls it before it counts, so the previous animator is gone before the next one is built. onDestroyView calls it because the animation has no purpose once its view is gone. onDestroy still calls it, since a submit result could perhaps arrive after the view has gone and start an animator that onDestroyView could not have stopped. Calling the function repeatedly is harmless: cancelling an animator that has already ended does nothing, and the check covers a fragment whose summary was never shown.

The empty list needs a look too. On a first run, 0/0 gives NaN, and toInt turns that into 0. Today the comment has to add the condition that correctCount is still 0, because a leftover count divided by zero would be infinity, and toInt would turn that into the largest Int. With the reset, an empty list always gives 0, so I drop that condition from the comment. The class comment and the description of correctCount also describe the old behaviour, and I bring both into line.

Nothing changes for callers. FlashcardSummaryClickListener calls retry on the fragment and FlashcardSummaryPresenter calls showLoading, and neither function is touched. The truncation in endScore also stays, so 2 of 3 still gives 66.

A test should call showSummary twice on one fragment with the same 10 cards, 4 of them correct, and check that correctCount is 4 after each call. It should also keep the first valueAnimator and check that it is no longer running after the second call. A further case should destroy the view during the animation and check that the animator has stopped, and a last one should destroy a fragment that never showed a summary and expect no exception.

@@ -3,8 +3,9 @@
  * is known, and then showing an animated score. The deck comes from the navigation arguments. The
  * session data comes from the host, which must be FlashcardDeckCardActivity. submitDecks hands
  * each step to the presenter, and the fragment's onSubmitSuccess calls showSummary. Without a user
- * id the summary is shown at once. showSummary keeps the animator it starts so that onDestroy can
- * stop it.
+ * id the summary is shown at once. showSummary can run more than once on the same fragment: each
+ * run counts the score afresh and replaces the animator of the run before. The animator is stopped
+ * when the view goes away, and again in onDestroy.
  */
 package com.solvedor.android.ui.flashcard.deck.summary
 
@@ -35,7 +36,8 @@
     lateinit var valueAnimator: ValueAnimator
     lateinit var flashcardDeck: FlashcardDeck
     /**
-     * Starts at 0, and showSummary adds each submitted card's result to it.
+     * The sum of the submitted cards' results in the latest showSummary run, and 0 before the
+     * first one.
      */
     var correctCount: Int = 0
     private val viewModel: FlashcardSummaryPresenter by inject()
@@ -51,17 +53,29 @@
         flashcardDeck = navArgs.flashcardDeck
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the animation ends with the view it was started for.
+        stopScoreAnimation()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
+        // Covers an animator that was started after the view had gone.
+        stopScoreAnimation()
+        super.onDestroy()
+    }
+
+    /** Stops the animator of the latest showSummary run, if there has been one. */
+    private fun stopScoreAnimation() {
         // The animator is set only once showSummary has run, so this check avoids an
         // UninitializedPropertyAccessException. Removing the listeners stops them from writing to
-        // a binding that is gone.
+        // a binding that is gone or that belongs to a later view.
         if (::valueAnimator.isInitialized) {
             valueAnimator.apply {
                 removeAllUpdateListeners()
                 cancel()
             }
         }
-        super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,13 +122,16 @@
 
         val items = (activity as FlashcardDeckCardActivity).submittedNewSubmittedFlashcards
 
+        // An earlier run on this fragment may have left its animator running, which would go on
+        // writing to pbScore, and its results in correctCount, which would be counted twice.
+        stopScoreAnimation()
+        correctCount = 0
         items.forEach { correctCount += it.result }
 
         val totalCount = items.size
         // For example, 7 of 10 cards correct gives endScore 70 and an animation of 0.7 × 1500 =
-        // 1050 ms. 2 of 3 gives 66.67, which is truncated to 66. An empty list with correctCount
-        // still 0 gives 0/0, a NaN that toInt turns into 0, so the bar stays empty with zero
-        // duration.
+        // 1050 ms. 2 of 3 gives 66.67, which is truncated to 66. An empty list gives 0/0, a NaN
+        // that toInt turns into 0, so the bar stays empty with zero duration.
         val endScore = (correctCount.toFloat() / totalCount * 100).toInt()
 
         val animator = ValueAnimator.ofInt(0, endScore)
